Topic cards do not reset their colours reliably when a card view is reused. A topic without a text colour, or with one that cannot be parsed, keeps whatever colour the previous topic left on the title and description. A malformed background colour likewise leaves the old background in place. The result can be unreadable text and colours that change with scrolling. Each card's colours should depend only on its own topic: layout text colours and a transparent background when no usable colour is given. A missing text colour is normal and should stop printing a stack trace; malformed values should still print one.

The adapter sets two kinds of colour on a card: a background colour on the whole item view, taken from bgColor, and one text colour shared by the title and the description, taken from textColor. Both are parsed during the bind, each inside its own try block. The trouble is what happens when a topic has no usable value, because the two fields treat that case differently, and neither treats it fully.

For the background there is a proper reset, but only when bgColor is absent. In that case the view gets 0, and the comment there says outright that this clears a colour a recycled card kept from another topic. When the field is present but Color.parseColor rejects it, the exception is thrown before setBackgroundColor is ever called. The catch prints the trace, and the item view goes on showing what it had.

For the text there is no reset at all. The code calls optString on textColor without asking whether the field exists, so an absent field becomes an empty string, parseColor throws on it, and neither text view is touched. The comment describes this as the views keeping their current colours. On a fresh card those are the layout colours, which is fine. On a reused card they are the previous topic's colours, which is not.

A concrete pair shows it. Topic A has bgColor "#223344" and textColor "#FFFFFF". Topic B has bgColor "#FFF" and no textColor. Bound to the same card after A, B currently hits an exception twice: the three-digit form is not one parseColor accepts, and the empty string is not a colour either. B is therefore drawn with A's dark background, 0xFF223344, and A's white text. On a fresh card the same B keeps whatever the layout supplies. The same topic looks different depending on where the user has scrolled.

With the new code, binding B after A gives a background of 0 and the title and description in their own layout colours, and a fresh card gives the same result. Binding A is unaffected in either order: the background is 0xFF223344 and both texts are 0xFFFFFFFF, as today. One trace is printed for B instead of two, the one for "#FFF", because the missing textColor is no longer treated as an error.

The background fallback is easy, since 0 is already the chosen answer for a missing colour and I only extend it to the malformed case. The text fallback needs something the adapter does not have today, namely the colours the views started with. I considered a fixed default colour in the adapter, but that would duplicate a decision that belongs to the layout, and it would silently go wrong if someone restyled the item or gave the title and the description different shades.

So the holder remembers the colours itself. Right after it finds its views in the constructor, before any topic has been bound, it takes getTextColors from the title and from the description. I keep the ColorStateList rather than a single int from getCurrentTextColor, because a layout may supply a colour with pressed or disabled states, and flattening that to one value would lose them on the first reset. The two lists are kept separately for the same reason that a fixed default is wrong: nothing says both views share one colour.

Parsing moves into one small helper, readColor, which returns an Integer or null. Null means the topic gives no usable colour, whether the field is absent or cannot be parsed, so the bind needs only one fallback per colour. I prefer null to a sentinel int, because every int is a legitimate ARGB value; 0 in particular is what "#00000000" parses to, and a topic that asks for transparent text should not be confused with one that asks for nothing.

The helper checks has before parsing. That keeps the trace for values that are present and bad, which is useful when someone is checking topic data, and drops it for a missing textColor, which is an ordinary topic and not a fault. An empty string that is actually present still counts as malformed and still prints. A JSON null comes through optString as the text "null", which also fails to parse, so it ends in the same fallback.

Another route would be to leave the try blocks and reset both colours at the top of the bind, before parsing. That does work for recycling, but it sets every colour twice on the common path and keeps the exception as the normal way of handling an absent textColor. Deciding the value first and then setting it once reads more plainly, and it makes the rule easy to state: every bind sets the background and both text colours.

There is one visible difference beyond recycling. A fresh card whose bgColor is malformed currently keeps any background its layout may define, whereas it now becomes transparent. I think that is right, because a topic without bgColor already gets exactly that treatment, and a bad value should not look different from no value. Valid colours, including the alpha in an eight-digit form, go through the same parseColor call as before.

Dark mode deserves a check. The mask just above the colour code follows the dark mode state on each bind, and I do not touch it. If the dark mode support also recolours text views after inflation, which I have not confirmed, the remembered layout colours would be the ones from before that step, and a reset would put them back. It needs a look at a topic without textColor while the mode is switched on and off with the cards on screen.

Nothing changes for the code that creates the adapter. The home fragment and the two automatic topic view holders construct it with just a context, and that constructor keeps its signature. The holder's constructor parameters and its getters stay as they are too. The description at the top of the source and the comment on the holder do need rewording, since the first promises that a bad colour is left as it was and the second speaks only of views being found at construction.

Tests should concentrate on order. Binding A then B to one holder should give the same colours as binding B to a new one, with B covering a missing textColor, a malformed textColor, a missing bgColor and a malformed bgColor in turn. Binding A again afterwards should bring its own colours back. A case where the title and description start with different colours pins down that each view gets its own back. One more, with textColor "#00000000", guards the distinction between a transparent colour and no colour.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter that draws topic cards from JSON objects. Each card gets its title, description and
  * icon from the item's fields. It also gets an optional background image and background colour,
- * one text colour for both text views, and a mask view shown only in dark mode. Colour strings are
- * parsed with Color.parseColor inside try blocks. A missing or malformed colour therefore only
- * prints a stack trace and leaves that colour as it was, while the rest of the card stays bound.
+ * one text colour for both text views, and a mask view shown only in dark mode. Every bind sets
+ * all colours, so a recycled card shows nothing of its previous topic. A missing or malformed
+ * background colour becomes transparent, and a missing or malformed text colour gives each text
+ * view its layout colour again. A malformed colour also prints a stack trace, while the rest of
+ * the card stays bound.
  */
 package com.netease.cbg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +74,16 @@
         // context.
         View darkModeMask = holder.mView.findViewById(R.id.dark_mode_mask);
         darkModeMask.setVisibility(DarkModeManager.instance.isDarkModeEnabled(holder.mView.getContext()) ? View.VISIBLE : View.GONE);
-        try {
-            if (item.has("bgColor")) {
-                holder.mView.setBackgroundColor(Color.parseColor(item.optString("bgColor")));
-            } else {
-                // 0 is fully transparent, which clears any colour a recycled card kept from
-                // another topic.
-                holder.mView.setBackgroundColor(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Without a textColor field, optString gives an empty string, parseColor throws and both
-        // views keep their current colours.
-        try {
-            holder.getTitleView().setTextColor(Color.parseColor(item.optString("textColor")));
-            holder.getDescView().setTextColor(Color.parseColor(item.optString("textColor")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 0 is fully transparent, which clears any colour a recycled card kept from another topic.
+        Integer bgColor = readColor(item, "bgColor");
+        holder.mView.setBackgroundColor(bgColor != null ? bgColor : 0);
+        // Without a usable textColor both views go back to the colours of the layout, for the same
+        // reason.
+        Integer textColor = readColor(item, "textColor");
+        if (textColor != null) {
+            holder.applyTopicTextColor(textColor);
+        } else {
+            holder.restoreLayoutTextColors();
         }
     }
 
@@ -97,13 +92,35 @@
     }
 
     /**
-     * The four views are found once at construction, so binding does not repeat the lookups.
+     * Reads one colour field of a topic. A field that is present but cannot be parsed prints a
+     * stack trace and then counts as missing, so the caller needs only one fallback.
+     *
+     * @return the parsed colour, or null when the topic gives no usable one
+     */
+    private static Integer readColor(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.optString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The four views are found once at construction, so binding does not repeat the lookups. The
+     * text colours of the layout are remembered at the same time, before any topic changes them.
      */
     public static class TopicViewHolder extends AbsViewHolder {
         private TextView tvTitle;
         private TextView tvDesc;
         private ImageView ivIcon;
         private ImageView ivBg;
+        // Kept as state lists, so that a layout colour with several states survives a reset
+        private ColorStateList layoutTitleColors;
+        private ColorStateList layoutDescColors;
 
         public TopicViewHolder(Context context, ViewGroup parent) {
             super(context, R.layout.grid_item_topic, parent, false);
@@ -111,6 +128,8 @@
             tvDesc = (TextView) findViewById(R.id.tv_desc);
             ivIcon = (ImageView) findViewById(R.id.iv_icon);
             ivBg = (ImageView) findViewById(R.id.iv_bg);
+            layoutTitleColors = tvTitle.getTextColors();
+            layoutDescColors = tvDesc.getTextColors();
         }
 
         public ImageView getBgImageView() {
@@ -128,5 +147,21 @@
         public TextView getTitleView() {
             return tvTitle;
         }
+
+        /**
+         * Gives the title and the description the one text colour of a topic.
+         */
+        void applyTopicTextColor(int color) {
+            tvTitle.setTextColor(color);
+            tvDesc.setTextColor(color);
+        }
+
+        /**
+         * Gives the title and the description back the colours they had after inflation.
+         */
+        void restoreLayoutTextColors() {
+            tvTitle.setTextColor(layoutTitleColors);
+            tvDesc.setTextColor(layoutDescColors);
+        }
     }
 }
